A tap on a network tile does not reliably do what the user asked. A tap that lands while a background refresh is waiting for SystemUI is silently dropped, and that is likeliest just after the panel opens. In the other direction, when SystemUI carries out a toggle but answers too late, the fallback reads the already flipped setting and switches it back. Every accepted tap should take effect once, in the direction the settings called for when it was made. Further taps while one is still being carried out should stay ignored, and refresh timing should not change.

The tile has one flag, pending, for two quite different situations. It is set when a passive refresh goes out and when a click goes out, and onClick returns at once if it is set. The comment there says that taps during an unfinished query or root command are ignored. For a root command that makes sense, because the user's wish is already being acted on. For a passive refresh it does not, because nobody asked for that request and nothing will act on the tap.

The timing makes this worse than it first looks. onStartListening shows the settings state and immediately calls query(false), so the tile enters the blocked state at the moment the panel opens, which is when people tap. After each answer another refresh follows 1500 ms later, and it blocks again until it is answered. If SystemUI is slow, the window can last the full 1500 ms timeout. The user sees a normal tile, taps it, and nothing happens, with no message.

The same loss exists behind the lock screen. onClick hands a query(true) to unlockAndRun, and by the time the user has unlocked, a refresh may be in flight. The guard at the top of query then returns because pending is set, even though toggle is true. Fixing only the check in onClick would leave that route broken, so the decision has to be made where the tap actually starts, after the unlock.

The second fault is the opposite one: a tap that is undone. runFallbackClick reads fallbackState() at the time it runs and derives the command from it. After a timeout that moment is 1500 ms after the send. SystemUI may have done the toggle and merely been late with its answer. Take Wi-Fi that is off when the user taps. SystemUI turns it on, the answer misses the deadline, the settings now say active, and the present code picks "svc wifi disable". The user asked for on and ends with off.

Both faults come from the tap not being remembered as a thing of its own. I want two facts kept on the main thread: that a tap is being carried out, and what the settings said when it was made. I call them tapped and activeAtTap. pending keeps its present meaning of a request or command in flight, so passive queries are still held back exactly as before, including while a root command runs.

For the lost tap there are two obvious ways. One is to let a click supersede the passive request: raise generation and send the toggle at once. The counter would make the old answer harmless on our side. But SystemUI would then have two ordered broadcasts to work through, and the second one's timeout would start while the first is perhaps still being handled. That makes a late toggle likelier, which is precisely the case behind the second fault. So I prefer to let the tap wait for the passive request to end.

When the passive answer arrives with a result, finish applies it, clears pending and calls query(true) for the waiting tap. No refresh is scheduled in between, since the click's own finish does that. In the usual case the wait is probably short, because a refresh only asks for state. The tile may show the old state for a moment before the toggle's answer replaces it, which I accept.

When the passive request ends without a result, I send the waiting tap straight to the fallback. Asking SystemUI again would cost up to another 1500 ms right after it failed to answer, and a toggle request lingering there could be carried out on top of the root command. The passive request carried toggle off, so it should not change anything even if it is handled late. The visible consequence is that such a tap gets no toggle broadcast of its own.

For the reversed tap, the fallback compares the settings state now with activeAtTap. If they differ, the flip has already happened, so it applies the current state and schedules the usual 1200 ms refresh without running a command. If they are equal, it runs the command for activeAtTap, which is what the present code would choose as well. In the Wi-Fi example activeAtTap is false and the current state is active, so no command runs and Wi-Fi stays on. If Wi-Fi was on and is still on, the command is "svc wifi disable", as today.

I compare settings with settings on purpose, and not with the state drawn on the tile. The drawn state may come from SystemUI's answer, and the two sources could disagree for longer than a moment. A comparison across them might call a tap done that never was. Reading the same source twice only reports a change when that source changed. A tile with no root command, as with DataSim, still gets a null command and goes on to its settings screens as long as its settings state has not moved.

Some things must stay as they are. A second tap while the first is waiting, sent or in its root command is ignored, so quick double taps do not pile up flips. The error text still appears only for clicks; a passive answer that merely precedes a waiting tap stays silent. The 2000, 1500 and 1200 ms delays keep their places, and I gather the listening check in one small helper since there would otherwise be three copies of it. A failed command still opens the settings screens.

Closing the panel deserves a thought too. onStopListening removes the queued refresh but leaves an in-flight request alone, so a waiting tap still proceeds: the guard in query lets a toggle through when the tile is not listening. That matches how a click already in flight behaves. The comment on onStopListening needs a word about this. The root command's parameter also deserves a note, since it now means the state at the tap and not at the time of the call.

There is a limit I cannot remove here. If SystemUI carries out the toggle only after the timeout and after the settings comparison, the root command may already be running. Since that command names a direction, and is not a blind flip, it asks for the same end state the user wanted, but a toggle that lands after it could still reverse it. Closing that gap would need a change to the request itself, which is a contract with the receiving side and out of scope.

Tests should pin a tap during a passive query: after an answer with a result, exactly one toggle request follows; after none, the fallback runs without another request. A second tap in that window must add nothing. Another case should change the Wi-Fi setting between the click and its timeout and check that no root command runs. A click on a freshly created Wifi service that was never listening is already exercised by an existing test, and it still sends its toggle at once because nothing is pending there.

@@ -3,8 +3,10 @@
  * Each query sends SystemUI an ordered broadcast that carries the tile kind and whether to toggle,
  * and the result extras become the tile's label, state, subtitle and icon. If nothing answers
  * within 1500 ms, or the send throws, the tile reads global settings instead; on a click it then
- * runs the subclass root command or opens its settings screens. The pending flag and the
- * generation counter are shared by every callback, so only the newest request can finish.
+ * runs the subclass root command or opens its settings screens, unless the settings show that the
+ * click has already taken effect. A click that lands during a passive query waits for that query
+ * to end and is then carried out. The pending flag and the generation counter are shared by every
+ * callback, so only the newest request can finish.
  */
 package dev.ralrolio.flymemod;
 
@@ -51,9 +53,15 @@
     private final Runnable refresh = () -> query(false);
     /**
      * pending is true from the send until finish applies a state or the fallback click completes;
-     * meanwhile clicks and new queries are dropped.
+     * meanwhile new queries are dropped.
      */
     private boolean listening, pending;
+    /**
+     * tapped is true from the moment a click is accepted until it has been carried out; meanwhile
+     * further clicks are dropped. activeAtTap is the settings state read when that click was
+     * accepted. Both are only touched on the main thread.
+     */
+    private boolean tapped, activeAtTap;
     /**
      * Raised for every request and again on timeout or destroy, so any callback holding an older
      * number returns without effect.
@@ -65,8 +73,8 @@
         super.onStartListening(); listening = true; applyTile(fallbackState()); query(false);
     }
     /**
-     * An in-flight query still completes, but it schedules no further refresh because listening is
-     * now false.
+     * An in-flight query still completes, and a click waiting for it is still carried out, but no
+     * further refresh is scheduled because listening is now false.
      */
     @Override public void onStopListening() { listening = false; main.removeCallbacks(refresh); super.onStopListening(); }
     @Override public void onDestroy() {
@@ -76,15 +84,26 @@
     }
     @Override public void onClick() {
         super.onClick();
-        // Taps during an unfinished query or root command are ignored rather than queued.
-        if (pending) return;
+        // Only a tap that is still being carried out blocks the next one; a passive query does not.
+        if (tapped) return;
         // On a locked screen the toggle runs only after the user unlocks.
-        if (isLocked()) unlockAndRun(() -> query(true)); else query(true);
+        if (isLocked()) unlockAndRun(this::tap); else tap();
+    }
+
+    /**
+     * Accepts a click. It is sent at once when nothing is in flight; otherwise a passive query is
+     * running, and finish carries the click out when that query ends.
+     */
+    private void tap() {
+        // Another tap may have been accepted while this one waited for the unlock.
+        if (tapped) return;
+        tapped = true; activeAtTap = isFallbackActive();
+        if (!pending) query(true);
     }
 
     private void query(boolean toggle) {
         // Passive refreshes are skipped while not listening, but a click (toggle true) still goes
-        // through.
+        // through. Clicks come here only from tap and finish, when nothing is pending.
         if (pending || !listening && !toggle) return;
         // Removing the queued refresh first keeps a passive query from starting right behind this
         // one.
@@ -94,7 +113,8 @@
         // which tile is asking.
         Intent request_intent = new Intent(ACTION).setPackage("com.android.systemui")
                 .putExtra("kind", kind()).putExtra("toggle", toggle);
-        // Treat a missing answer as "no SystemUI support" and use the fallback.
+        // Treat a missing answer as "no SystemUI support" and use the fallback. SystemUI may still
+        // have acted on a toggle by then, which runFallbackClick checks for.
         Runnable timeout = () -> { if (generation == request && pending) { generation++; finish(null, toggle, null); } };
         // The timeout fires only for this request and raises generation, so an answer that arrives
         // after 1500 ms is dropped.
@@ -116,41 +136,71 @@
     }
 
     /**
-     * Three paths. With no result and a click, the fallback click runs and pending stays set until
-     * the root command ends. With no result and no click, the settings state is shown and a retry
-     * follows after 2000 ms. With a result, it is applied and a refresh follows after 1500 ms.
+     * Four paths. With no result and a click, sent or still waiting, the fallback click runs and
+     * pending stays set until it ends. With no result and no click, the settings state is shown
+     * and a retry follows after 2000 ms. With a passive result and a waiting click, the result is
+     * applied and the click is sent. With any other result, it is applied and a refresh follows
+     * after 1500 ms.
      */
     private void finish(Bundle result, boolean toggle, String error) {
         if (result == null) {
-            if (toggle) { runFallbackClick(); return; }
+            // A waiting click is not sent to SystemUI, which has just failed to answer: a request
+            // left lingering there could be carried out on top of the root command.
+            if (tapped) { runFallbackClick(); return; }
             pending = false; applyTile(fallbackState());
-            if (listening) main.postDelayed(refresh, 2000);
+            scheduleRefresh(2000);
             return;
         }
         pending = false; applyTile(result);
-        // Errors are shown only for clicks, so periodic refreshes stay silent.
-        if (toggle && error != null) Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        if (listening) main.postDelayed(refresh, 1500);
-    }
-
+        if (toggle) {
+            tapped = false;
+            // Errors are shown only for clicks, so periodic refreshes stay silent.
+            if (error != null) Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else if (tapped) {
+            // The click came in during this passive query; its own answer schedules the refresh.
+            query(true);
+            return;
+        }
+        scheduleRefresh(1500);
+    }
+
+    /**
+     * Carries out the accepted click without SystemUI, in the direction that the settings called
+     * for when the click was made.
+     */
     private void runFallbackClick() {
-        // The current state picks the command that flips it: for example, active Wi-Fi yields "svc
-        // wifi disable".
-        boolean active = fallbackState().getInt("state") == Tile.STATE_ACTIVE;
-        String cmd = fallbackRootCommand(active);
+        // SystemUI may have done the toggle and only answered too late. The setting has then
+        // flipped since the click, and a command for the new state would switch it back.
+        if (isFallbackActive() != activeAtTap) { finishFallbackClick(true); return; }
+        // The state at the click picks the command that flips it: for example, active Wi-Fi yields
+        // "svc wifi disable".
+        String cmd = fallbackRootCommand(activeAtTap);
         io.execute(() -> {
             // A null command, as DataSim returns, and a null return from runRoot both count as
             // failure.
             boolean ok = cmd != null && SystemSettingsKt.runRoot(cmd) != null;
-            // Returns to the main thread, which owns pending and the tile.
-            main.post(() -> {
-                pending = false;
-                if (ok) {
-                    applyTile(fallbackState());
-                    if (listening) main.postDelayed(refresh, 1200);
-                } else FocusModeSupport.launchActivityAndCollapse(this, fallbackSettingsIntents());
-            });
+            // Returns to the main thread, which owns pending, tapped and the tile.
+            main.post(() -> finishFallbackClick(ok));
         });
+    }
+
+    /**
+     * Ends the click: shows the settings state if it took effect, else opens the settings screens.
+     */
+    private void finishFallbackClick(boolean ok) {
+        pending = false; tapped = false;
+        if (ok) {
+            applyTile(fallbackState());
+            scheduleRefresh(1200);
+        } else FocusModeSupport.launchActivityAndCollapse(this, fallbackSettingsIntents());
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        if (listening) main.postDelayed(refresh, delayMs);
+    }
+
+    private boolean isFallbackActive() {
+        return fallbackState().getInt("state") == Tile.STATE_ACTIVE;
     }
 
     /**
@@ -202,6 +252,10 @@
     protected abstract int label();
     protected abstract int icon();
     protected abstract Bundle fallbackState();
+    /**
+     * Returns the command that flips the given state, or null if there is none. active is the
+     * settings state from the moment of the click, not from the moment of this call.
+     */
     protected abstract String fallbackRootCommand(boolean active);
     protected abstract List<Intent> fallbackSettingsIntents();
 
